When the URL builder is set up and cannot look up the app's own package, it swallows the failure without a trace. The version and channel then go out in every request as an empty or leftover value, and nobody can tell why. A missing channel entry in the manifest is just as silent. When the device is offline, the network check throws an exception with no message, so logs never show what was refused. I want these situations to appear in the Android log with enough context to diagnose them. Nothing that callers or the server receive should change.

The constructor gathers device, package and channel data and encodes it once into mCommon, which every endpoint method reuses. The package part sits in a try block that calls getPackageInfo and getApplicationInfo and reads the UMENG_CHANNEL meta-data. The catch for PackageManager.NameNotFoundException holds only "// ignore". The existing comment already explains the consequences. If the lookup throws, mChannel keeps its previous static value. If the throw came before packageInfo was set, mVersion becomes "". Both values feed c_v, c_c and, through getChowSecret, c_s. So a single swallowed exception quietly changes what every request carries, and nothing records that it happened.

There is a second quiet case. The lookup can succeed while the manifest has no UMENG_CHANNEL string, so getString hands back null and mChannel stays null. On the first construction the same thing happens when the lookup fails. In both cases the c_c pair is built from a null value and nothing says so.

The third gap is checkNetWork. It throws a DalmevioNetworkDisableException created without a message. The only URL method that reaches it is getAgentNewLogin, through getCommon. When that login fails offline, a log shows at most an exception type with no hint of what request was being prepared or against which host.

I want diagnostics only, so I use android.util.Log, which belongs to the platform this class is already written against. I add one import and a private TAG constant, "UrlManager". I considered rethrowing from the catch or defaulting mChannel to a fixed value. Either would change the parameters the server receives and could crash apps that work today, which the task rules out. The same goes for guarding info.metaData against null. Today that case raises an uncaught exception, and turning it into a logged fallback would be a behaviour change, not a diagnostic one, so I leave it alone.

In the constructor I read mContext.getPackageName() once into a local so the warning can name the package. Both lookups still receive that same value. The catch logs at warning level with the exception attached. Its message states the c_v value that follows: an empty string when packageInfo is still null, otherwise packageInfo.versionName. It also states the c_c value that remains. The message does not read mVersion, because that field is only reset after the catch, and inside the catch it still holds the previous construction's value. The new comment in the catch explains why the failure is logged and not rethrown. The existing comment above the try stays true, because the control flow does not change. After mVersion is assigned, I add a separate check. When mChannel is null or "", it warns that c_c is sent without a channel. That check covers both the failed lookup and a manifest without the entry. I deliberately do not log mUdid or the encoded mCommon, since those carry the device identifier.

In checkNetWork I log a warning just before the throw and include HOST. HOST is public and can be reassigned elsewhere, as the login flow does, so the host at failure time is useful to see. The throw itself and the exception type stay as they are, so getCommon and getAgentNewLogin behave exactly as before.

Here is an example. Suppose the first construction runs with a getPackageInfo lookup that throws. Today the result is mVersion "" and mChannel null, with no output at all. With the change the log shows "Package lookup failed for <package>; c_v falls back to "" and c_c keeps "null"", followed by the missing-channel warning. In a second case the lookups succeed, versionName is "2.1" and the channel is "store". Today and afterwards mCommon is identical, and neither warning fires. Offline, getAgentNewLogin throws the same exception as today, now preceded by "No network connection; refusing to build request parameters for " plus the current HOST.

A test should pin down three things. With a throwing PackageManager, mCommon must equal what it was before, and exactly one lookup warning must be logged. When UMENG_CHANNEL is present, no channel warning should appear. When NetWorkUtil reports no connection, getCommon must still throw DalmevioNetworkDisableException, and the warning must come first.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dalmevio.rentagent.kernel.parameter.Hosts;
@@ -33,6 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UrlManager {
+    private static final String TAG = "UrlManager";
+
     /**
      * Read once when the class loads; since it is public and non-final, any assignment to it
      * changes every URL built afterwards.
@@ -75,17 +78,25 @@
         PackageInfo packageInfo = null;
         // If the lookup throws, mChannel keeps its previous static value, and if the throw came
         // before packageInfo was set, mVersion becomes "".
+        String packageName = mContext.getPackageName();
         try {
-            packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            ApplicationInfo info = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             mChannel = info.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // The request parameters below are still built from whatever values are left, so the
+            // failure is logged instead of rethrown.
+            Log.w(TAG, "Package lookup failed for " + packageName + "; c_v falls back to \""
+                    + (packageInfo == null ? "" : packageInfo.versionName)
+                    + "\" and c_c keeps \"" + mChannel + "\"", e);
         }
 
         mVersion = "";
         if (packageInfo != null)
             mVersion = packageInfo.versionName;
+        if (mChannel == null || "".equals(mChannel)) {
+            Log.w(TAG, "No UMENG_CHANNEL value in the manifest meta-data; c_c is sent without a channel");
+        }
         List<NameValuePair> commons = new ArrayList<NameValuePair>();
         commons.add(new BasicNameValuePair("c_v", mVersion));
         commons.add(new BasicNameValuePair("c_p", "android"));
@@ -216,6 +227,8 @@
 
     private void checkNetWork() throws DalmevioNetworkDisableException {
         if (!netWorkUtil.isNetConnected()) {
+            // The exception is created without a message, so record what was refused here.
+            Log.w(TAG, "No network connection; refusing to build request parameters for " + HOST);
             throw new DalmevioNetworkDisableException();
         }
     }
